The six command builders in the curtain model each lay out the whole packet by hand: ids, password, command index, type, optional line byte, data and header. Each also works out its own payload length and type value for the cases with and without a line number, and these must agree with the bytes actually written. A slip in one builder gives a malformed command, and any layout change has to be repeated six times. Describe the common layout once, so each builder states only what is particular to it. The bytes sent, the missing-record result and the exception behaviour must stay the same.

The model has six methods that produce a command: getQueryTimingCMD, getControlCMD, getMunualControlCMD, getControlLockCMD, getOperatingTimeCMD and getCurrentModeCMD. After finding the user's record, every one of them does the same work. It allocates a payload, writes the device id, the user id and the encoded password, writes a command index and a short, adds the line number if there is one, adds its own data bytes, and wraps the result in a header of type 0x201. What really differs is the command index and zero, one or two data bytes.

The weak point is the arithmetic around that. Each builder has a conditional for the payload length, such as 1 + 43 or 1 + 44, and a second conditional for the short, such as 1 or 2. Both numbers follow from how many bytes come after the short, yet they are typed in by hand in each method. Nothing ties them to the writes below, so someone who gives a command one more data byte has to remember four literals as well as the write itself.

The comment in getQueryTimingCMD already states the rule: the short equals the number of bytes that follow it. I checked this against all six. The two queries use 0 and 1, the three commands with a single data byte use 1 and 2, and the manual command uses 2 and 3. The lengths fit the same pattern, since each is 43 plus that short. So one count can drive both values, and the rule can become code instead of a remark in one method.

I therefore want a private method that takes the password text, the command index and the data bytes. It computes the number of trailing bytes as the data length, plus one if the line number is non-zero, then uses it for the type and adds it to a fixed 43 for the payload size. The 43 is two 4-byte ids, 32 bytes of encoded password, one index byte and the 2-byte type. Giving that figure a name and a comment is worth more than repeating 1 + 42 and its variants.

Take getControlCMD with an open ratio of 100 and line number 2. Today the length is 1 + 44, which is 45, the index is 1, the short is 2, and the last two bytes are 2 and 100. With the shared method the data is the single byte 100, the trailing count is 1 + 1 = 2, the short is 2 and the length is 43 + 2 = 45. The line byte is written before the data, so the tail is again 2 and then 100.

The manual command is the widest case. With line number 0, switchData[3] equal to 1 and an action of 1, the present code allocates 45 bytes and writes index 2, short 2, then the flag 1 and the action 1. The shared method receives two data bytes and no line byte, so the count is 2, the length is 45 and the same two bytes close the payload. At the other end, getQueryTimingCMD with line number 0 passes no data at all and gets a short of 0 and a length of 43, as now.

Exception handling needs care, because the builders are not uniform. getControlCMD and getMunualControlCMD wrap the payload work in a try, print any exception and return null. The other four let exceptions reach the caller. I don't want to settle that difference here, since a caller may depend on either result, so the shared method catches nothing and the two builders keep their own try around the call.

The boundary of that try matters too. In both methods the record lookup and the call to getPasswrodDecrypt happen before it, so a failure there propagates instead of turning into null. A shared method that also did the lookup would pull those steps inside the try and quietly change the outcome. That is why it takes the password as an argument, and why getPasswrodDecrypt is still called ahead of the try in those two. In the manual command the reads of switchData[2] and switchData[3] stay inside it, so an array that is too short still ends in null.

For the same reason I leave the lookup and the missing-record check in each builder. They are a few lines that decide what comes back when there is no record, a zero-filled buffer of bufferMinLength, and they have nothing to do with packet layout. Folding them in would save a little more text but would blur the distinction I have just described.

I considered one small method for writing the common prefix, with each builder still allocating its own payload and appending its data. That removes some repetition but leaves the length and type conditionals spread over six places, which is the part that can actually go wrong. Passing the data bytes in lets the method count them, so a mismatch between the declared length and what is written cannot come from an individual builder. A varargs byte parameter suits this, as no command has more than two data bytes and two have none.

The conversions stay with the builders that need them. The open ratio and the action are ints, and each is still cast to a byte at the call, keeping the low 8 bits. The lock byte and the mode byte come from switchData[1] and switchData[5] and are passed through raw, so a stored value other than 0 or 1 is sent unchanged. The line number is still cast to a byte in the shared method and is still left out only when it is exactly 0.

Some leftovers go along with this. Each builder reads PacketBuilder.RESERVED_K into a local called reservedK that nothing in the method uses, and several declare result variables only to assign them at the end. None of those has a purpose once the assembly is shared, and the PacketBuilder import then has no reason to stay. The remarks about the trailing byte count and about the header length matching the payload move to the shared method, where they cover every command.

Nothing outside should notice. The public method names, return types and overrides stay as they are, and the new method and constant are private. Elsewhere in the program the device list checks instances of this class with instanceof and the common device model creates one through the no-argument constructor, and neither is touched. I expect the static constant to be ignored by the persistence mapping, which should concern itself with instance fields only, though that is worth a quick check against the LitePal version in use.

A test should pin the bytes of all six commands, each with line number 0 and with a non-zero one such as 2, comparing the payload length, the index, the short and the tail. For the manual command it should also cover the flag when only switchData[2] is 1, when only switchData[3] is 1, and when neither is. A short switchData array should give null from the manual command and an exception from the lock and mode commands. If the header contains anything that varies between calls, which still has to be checked, the comparison should be limited to the payload part.

@@ -19,7 +19,6 @@
 import com.dalvevio.data.bean.OgeDeviceActionBean;
 
 import app.protocol.PacketUtils;
-import app.protocol.PacketBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -228,7 +227,6 @@
      */
     @Override
     public byte[] getQueryTimingCMD() {
-        byte[] totalPowersCMD = null;
         int uId = DeviceManager.getInstance().userId;
         OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(
                 this.deviceID, uId);
@@ -237,10 +235,74 @@
         if (deviceOfUser == null) {
             return new byte[ProtocolConstants.bufferMinLength];
         }
-        String pwString = deviceOfUser.getPasswrodDecrypt();
-        int reservedK = PacketBuilder.RESERVED_K;
-        // The extra byte is the line number, which is written only for a non-zero lineNo.
-        int payloadLength = this.getLineNo() == 0 ? 1 + 42 : 1 + 43;
+        return assembleCurtainCommand(deviceOfUser.getPasswrodDecrypt(), 3);
+    }
+
+    public long getTotalPowers() {
+        return totalPowers;
+    }
+
+    public void setTotalPowers(long totalPowers) {
+        this.totalPowers = totalPowers;
+    }
+
+    public int getTotalUsageTimes() {
+        return totalUsageTimes;
+    }
+
+    public void setTotalUsageTimes(int totalUsageTimes) {
+        this.totalUsageTimes = totalUsageTimes;
+    }
+
+    public long getCurrentPowers() {
+        return currentPowers;
+    }
+
+    public void setCurrentPowers(long currentPowers) {
+        this.currentPowers = currentPowers;
+    }
+
+    @Override
+    public boolean isSwitchState() {
+        // Masks to unsigned, so any non-zero byte 0 counts as on.
+        return (switchData[0] & 0xff) > 0;
+    }
+
+    @Override
+    public void setSwitchState(boolean sw) {
+        if (switchData == null) {
+            switchData = new byte[8];
+        }
+        int switchState = sw ? 1 : 0;
+        // Writes byte 1, the byte isLock and getControlLockCMD read. isSwitchState reads byte 0,
+        // so this call does not change its result.
+        switchData[1] = (byte) switchState;
+    }
+
+    /**
+     * Only the exact value 1 counts as locked.
+     */
+    public boolean isLock() {
+        return switchData[1] == 1;
+    }
+
+    /**
+     * Payload bytes that every command has: device id (4), user id (4), encoded password (32),
+     * command index (1) and type (2).
+     */
+    private static final int FIXED_PAYLOAD_LENGTH = 43;
+
+    /**
+     * Lays out one command for this line and wraps it in its header. The payload is the fixed
+     * part, then the line number if lineNo is non-zero, then the given data bytes in order. The
+     * payload length and the type are both derived from the bytes that are written, so a builder
+     * only supplies its command index and data. Exceptions are left to the caller.
+     */
+    private byte[] assembleCurtainCommand(String pwString, int commandIndex, byte... data) {
+        // The line number is written only for a non-zero lineNo.
+        boolean hasLineByte = this.getLineNo() != 0;
+        int trailingLength = hasLineByte ? 1 + data.length : data.length;
+        int payloadLength = FIXED_PAYLOAD_LENGTH + trailingLength;
         byte[] payload = new byte[payloadLength];
         BinaryBuffer buffer = new BinaryBuffer(payload);
         // 设备id+用户id
@@ -249,13 +311,15 @@
         // 密码
         buffer.writeByteArray(com.dalvevio.common.PasswordUtil.encodePassword(pwString));
         // 控制指令索引
-        buffer.writeByte((byte) 3);
+        buffer.writeByte((byte) commandIndex);
         // 指令控制类型（指令类别）
-        buffer.writeShort(this.getLineNo() == 0 ? (short) 0 : (short) 1);
-        // In every builder here, the short written just before this equals the number of bytes
-        // that follow it. Here that is 0 without a line byte and 1 with one.
-        if (this.getLineNo() != 0) {
+        // The type always equals the number of bytes that follow it.
+        buffer.writeShort((short) trailingLength);
+        if (hasLineByte) {
             buffer.writeByte((byte) this.getLineNo());
+        }
+        for (byte value : data) {
+            buffer.writeByte(value);
         }
 
         // The header carries the user id as 4 bytes and the payload length, so the length must
@@ -263,56 +327,7 @@
         ProtocolHeader header = PacketUtils.createHeader(ByteUtils3.intToBytes(
                 DeviceManager.getInstance().userId, 4),
                 payloadLength, 0x201, PacketUtils.paddingBytes, 1, 0);
-        totalPowersCMD = PacketUtils.assemblePacket(header, payload);
-        return totalPowersCMD;
-    }
-
-    public long getTotalPowers() {
-        return totalPowers;
-    }
-
-    public void setTotalPowers(long totalPowers) {
-        this.totalPowers = totalPowers;
-    }
-
-    public int getTotalUsageTimes() {
-        return totalUsageTimes;
-    }
-
-    public void setTotalUsageTimes(int totalUsageTimes) {
-        this.totalUsageTimes = totalUsageTimes;
-    }
-
-    public long getCurrentPowers() {
-        return currentPowers;
-    }
-
-    public void setCurrentPowers(long currentPowers) {
-        this.currentPowers = currentPowers;
-    }
-
-    @Override
-    public boolean isSwitchState() {
-        // Masks to unsigned, so any non-zero byte 0 counts as on.
-        return (switchData[0] & 0xff) > 0;
-    }
-
-    @Override
-    public void setSwitchState(boolean sw) {
-        if (switchData == null) {
-            switchData = new byte[8];
-        }
-        int switchState = sw ? 1 : 0;
-        // Writes byte 1, the byte isLock and getControlLockCMD read. isSwitchState reads byte 0,
-        // so this call does not change its result.
-        switchData[1] = (byte) switchState;
-    }
-
-    /**
-     * Only the exact value 1 counts as locked.
-     */
-    public boolean isLock() {
-        return switchData[1] == 1;
+        return PacketUtils.assemblePacket(header, payload);
     }
 
     /**
@@ -328,36 +343,10 @@
             return new byte[ProtocolConstants.bufferMinLength];
         }
 
-        String pwString;
-        byte[] password = null;
-        int reservedK = PacketBuilder.RESERVED_K;
-        ProtocolHeader header;
-        byte[] powerControlCMD = null;
-        pwString = deviceOfUser.getPasswrodDecrypt();
+        String pwString = deviceOfUser.getPasswrodDecrypt();
         try {
-            // 44 bytes, or 45 with a line byte, because one ratio byte follows the type.
-            int payloadLength = this.getLineNo() == 0 ? 1 + 43 : 1 + 44;
-            byte[] payload = new byte[payloadLength];
-            BinaryBuffer buffer = new BinaryBuffer(payload);
-            // 设备id+用户id
-            buffer.writeInt(getDeviceID());
-            buffer.writeInt(DeviceManager.getInstance().userId);
-            // 密码
-            password = com.dalvevio.common.PasswordUtil.encodePassword(pwString);
-            buffer.writeByteArray(password);
-
-            buffer.writeByte((byte) 1);
-            buffer.writeShort(this.getLineNo() == 0 ? (short) 1 : (short) 2);
-            if (this.getLineNo() != 0) {
-                buffer.writeByte((byte) this.getLineNo());
-            }
             // The cast keeps the low 8 bits. For example, a ratio of 100 is sent as 100.
-            buffer.writeByte((byte) this.getOpenRatio());
-            header = PacketUtils.createHeader(ByteUtils3.intToBytes(
-                            DeviceManager.getInstance().userId, 4),
-                    payloadLength, 0x201, PacketUtils.paddingBytes, 1, 0);
-            powerControlCMD = PacketUtils.assemblePacket(header, payload);
-            return powerControlCMD;
+            return assembleCurtainCommand(pwString, 1, (byte) this.getOpenRatio());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,43 +365,13 @@
             return new byte[ProtocolConstants.bufferMinLength];
         }
 
-        String pwString;
-        byte[] password = null;
-        int reservedK = PacketBuilder.RESERVED_K;
-        ProtocolHeader header;
-        byte[] powerControlCMD = null;
-        pwString = deviceOfUser.getPasswrodDecrypt();
+        String pwString = deviceOfUser.getPasswrodDecrypt();
         try {
-            int payloadLength = this.getLineNo() == 0 ? 1 + 44 : 1 + 45;
-            byte[] payload = new byte[payloadLength];
-            BinaryBuffer buffer = new BinaryBuffer(payload);
-            // 设备id+用户id
-            buffer.writeInt(getDeviceID());
-            buffer.writeInt(DeviceManager.getInstance().userId);
-            // 密码
-            password = com.dalvevio.common.PasswordUtil.encodePassword(pwString);
-            buffer.writeByteArray(password);
-            buffer.writeByte((byte) 2);
-            // 指令控制类型（指令类别）
-            buffer.writeShort(this.getLineNo() == 0 ? (short) 2 : (short) 3);
-            if (this.getLineNo() != 0) {
-                buffer.writeByte((byte) this.getLineNo());
-            }
-            // action
-            if (this.getSwitchData()[2] == 1 || this.getSwitchData()[3] == 1) {
-
-                // The flag is 1 when either switchData[2] or switchData[3] is exactly 1, and 0
-                // otherwise. getAction follows it.
-                buffer.writeByte((byte) 1);
-            } else {
-                buffer.writeByte((byte) 0);
-            }
-            buffer.writeByte((byte) this.getAction());
-            header = PacketUtils.createHeader(ByteUtils3.intToBytes(
-                            DeviceManager.getInstance().userId, 4),
-                    payloadLength, 0x201, PacketUtils.paddingBytes, 1, 0);
-            powerControlCMD = PacketUtils.assemblePacket(header, payload);
-            return powerControlCMD;
+            // The flag is 1 when either switchData[2] or switchData[3] is exactly 1, and 0
+            // otherwise. getAction follows it.
+            boolean flagSet = this.getSwitchData()[2] == 1 || this.getSwitchData()[3] == 1;
+            return assembleCurtainCommand(pwString, 2,
+                    (byte) (flagSet ? 1 : 0), (byte) this.getAction());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,35 +389,9 @@
             return new byte[ProtocolConstants.bufferMinLength];
         }
 
-        String pwString;
-        byte[] password = null;
-        int reservedK = PacketBuilder.RESERVED_K;
-        ProtocolHeader header;
-        byte[] powerControlCMD = null;
-        pwString = deviceOfUser.getPasswrodDecrypt();
-
-        int payloadLength = this.getLineNo() == 0 ? 1 + 43 : 1 + 44;
-        byte[] payload = new byte[payloadLength];
-        BinaryBuffer buffer = new BinaryBuffer(payload);
-        // 设备id+用户id
-        buffer.writeInt(getDeviceID());
-        buffer.writeInt(DeviceManager.getInstance().userId);
-        // 密码
-        password = com.dalvevio.common.PasswordUtil.encodePassword(pwString);
-        buffer.writeByteArray(password);
-
-        buffer.writeByte((byte) 7);
-        buffer.writeShort(this.getLineNo() == 0 ? (short) 1 : (short) 2);
-        if (this.getLineNo() != 0) {
-            buffer.writeByte((byte) this.getLineNo());
-        }
-
         // Sends the raw byte as stored, not normalised to 0 or 1.
-        buffer.writeByte(this.getSwitchData()[1]);
-        header = PacketUtils.createHeader(ByteUtils3.intToBytes(DeviceManager.getInstance().userId,
-                4), payloadLength, 0x201, PacketUtils.paddingBytes, 1, 0);
-        powerControlCMD = PacketUtils.assemblePacket(header, payload);
-        return powerControlCMD;
+        return assembleCurtainCommand(deviceOfUser.getPasswrodDecrypt(), 7,
+                this.getSwitchData()[1]);
 
     }
 
@@ -493,36 +426,13 @@
     public byte[] getOperatingTimeCMD() {
         // A query with command index 8. Its layout is the same as getQueryTimingCMD except for the
         // index.
-        byte[] operatingTimeCMD = null;
         int uId = DeviceManager.getInstance().userId;
         OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(
                 this.deviceID, uId);
         if (deviceOfUser == null) {
             return new byte[ProtocolConstants.bufferMinLength];
         }
-        String pwString = deviceOfUser.getPasswrodDecrypt();
-        int reservedK = PacketBuilder.RESERVED_K;
-        int payloadLength = this.getLineNo() == 0 ? 1 + 42 : 1 + 43;
-        byte[] payload = new byte[payloadLength];
-        BinaryBuffer buffer = new BinaryBuffer(payload);
-        // 设备id+用户id
-        buffer.writeInt(getDeviceID());
-        buffer.writeInt(DeviceManager.getInstance().userId);
-        // 密码
-        buffer.writeByteArray(com.dalvevio.common.PasswordUtil.encodePassword(pwString));
-        // 控制指令索引
-        buffer.writeByte((byte) 8);
-        // 指令控制类型（指令类别）
-        buffer.writeShort(this.getLineNo() == 0 ? (short) 0 : (short) 1);
-        if (this.getLineNo() != 0) {
-            buffer.writeByte((byte) this.getLineNo());
-        }
-
-        ProtocolHeader header = PacketUtils.createHeader(ByteUtils3.intToBytes(
-                DeviceManager.getInstance().userId, 4),
-                payloadLength, 0x201, PacketUtils.paddingBytes, 1, 0);
-        operatingTimeCMD = PacketUtils.assemblePacket(header, payload);
-        return operatingTimeCMD;
+        return assembleCurtainCommand(deviceOfUser.getPasswrodDecrypt(), 8);
     }
 
     /**
@@ -530,37 +440,15 @@
      * line byte.
      */
     public byte[] getCurrentModeCMD() {
-        byte[] operatingTimeCMD = null;
         int uId = DeviceManager.getInstance().userId;
         OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(
                 this.deviceID, uId);
         if (deviceOfUser == null) {
             return new byte[ProtocolConstants.bufferMinLength];
         }
-        String pwString = deviceOfUser.getPasswrodDecrypt();
-        int reservedK = PacketBuilder.RESERVED_K;
         // The one extra byte compared with the queries holds the mode byte.
-        int payloadLength = this.getLineNo() == 0 ? 1 + 43 : 1 + 44;
-        byte[] payload = new byte[payloadLength];
-        BinaryBuffer buffer = new BinaryBuffer(payload);
-        // 设备id+用户id
-        buffer.writeInt(getDeviceID());
-        buffer.writeInt(DeviceManager.getInstance().userId);
-        // 密码
-        buffer.writeByteArray(com.dalvevio.common.PasswordUtil.encodePassword(pwString));
-        // 控制指令索引
-        buffer.writeByte((byte) 9);
-        // 指令控制类型（指令类别）
-        buffer.writeShort(this.getLineNo() == 0 ? (short) 1 : (short) 2);
-        if (this.getLineNo() != 0) {
-            buffer.writeByte((byte) this.getLineNo());
-        }
-        buffer.writeByte(this.getSwitchData()[5]);
-        ProtocolHeader header = PacketUtils.createHeader(ByteUtils3.intToBytes(
-                DeviceManager.getInstance().userId, 4),
-                payloadLength, 0x201, PacketUtils.paddingBytes, 1, 0);
-        operatingTimeCMD = PacketUtils.assemblePacket(header, payload);
-        return operatingTimeCMD;
+        return assembleCurtainCommand(deviceOfUser.getPasswrodDecrypt(), 9,
+                this.getSwitchData()[5]);
     }
 
     /**
